The drop-down popup always starts on the first item of each wheel, so a user who comes back to change a choice has to find it again. Callers should be able to open it on a given pair of indices, and change that pair later. Reopening should return to the last confirmed choice and discard wheel moves that were cancelled. Moving the first wheel should put the second on its first child, so that confirm never reports an index left over from another item's children. Refilling through initView should start over with the new list. Existing callers must keep compiling.

The popup has no notion of a current choice. The constructor fills the wheels through initView, and the comment above that call says they are set to index 0 before the listeners are attached. Nothing in the constructor's parameters lets a caller say where to begin. A form field that already holds a value therefore opens its picker on the first item, and the user has to scroll back to where they were.

The second gap shows up when one popup object is opened more than once. showPopWindow only anchors the window and dims the activity; it does nothing to the wheels. Whatever position they were left in is what the next visit shows, whether the user confirmed it or backed out. After a cancel, the popup presents a choice that nobody made, and a quick confirm then makes it real.

The third is in the first wheel's change listener. It fetches the children of the newly selected item and gives wv_two a new adapter, but it never touches wv_two's index. Suppose item 0 has five children and item 1 has two. The user rests the second wheel on 4 and then moves the first wheel to 1. Unless the wheel corrects itself when its adapter changes, which I would not rely on, confirming with type 2 reports 1 and 4, and index 4 does not exist among two children.

These three belong together, because each comes from the popup not knowing which pair is in force. I want it to hold one pair, confirmedOne and confirmedTwo, which is set by the caller or by a confirm, and to bring the wheels back to that pair whenever it opens. Resetting the second wheel on a parent change keeps the pair meaningful between those moments.

For the starting pair I add a second constructor that takes the two indices before the listener, and the existing four-argument one delegates to it with 0 and 0. DropDownView builds the popup with four arguments and later calls showPopWindow, so that code compiles as it stands and a fresh popup still begins on the first items. A public setSelection covers the case where the value changes after the popup is built, and the constructor uses the same method, so there is a single place where a pair is checked and applied.

The pair should be the one the callback already speaks. A caller who stored what onConfirmCallBack delivered must be able to hand it straight back, and for type 1 that includes -1 for the hidden wheel. So setSelection treats any index outside its list as 0 instead of throwing. If the first index is the bad one, the second becomes 0 as well, since it was meant for the children of some other item and would land on an arbitrary child.

With three items, where item 2 has three children, the pair 2 and 1 goes through unchanged. The pair 2 and 3 becomes 2 and 0, because the children run from 0 to 2. The pair 7 and 1 becomes 0 and 0, and 2 and -1 becomes 2 and 0. I considered clamping to the last entry, but a choice that has vanished is not closer to the last item than to the first, and the first is where the popup starts today.

The order of calls inside setSelection matters. Once the change listener is attached, moving wv_one probably fires it at once, and the listener puts the second wheel on child 0. I therefore move the first wheel first and fill the second afterwards with the wanted index, so the explicit call wins. In the constructor the selection happens before any listener exists, which is why setSelection fills the children itself and does not count on the listener to do it.

Filling the second wheel goes through one helper, showChildren, shared by the listener and setSelection. It sets index 0 before swapping the adapter and the wanted index after. The first step looks redundant, but a wheel may well ignore a request to move when its list is empty, and an item with no children would then keep the old index. Going to 0 while the old children are still in place avoids that. In the earlier example, confirming now reports 1 and 0.

The confirm handler records both wheel positions before it calls the listener. If it recorded them afterwards, a listener that reacts by calling setSelection would have its pair overwritten a moment later. Recording also sits outside the null check on the listener, since pressing confirm is the user's decision even when nobody is told about it. The reported values do not change: type 2 still passes both indices and type 1 still passes -1.

I restore the pair when the popup is shown, not when it closes. Restoring on close would move the wheels while the window may still be animating out, and a wheel that is still coasting could drift away again afterwards. The restore is skipped if the popup is already showing, because a second showPopWindow call should not pull the wheels from under the user's finger. A caller that bypasses showPopWindow and uses showAsDropDown directly does not get the restore, which I accept because showPopWindow is also what applies the dimming.

initView needs care because it is public and can be called again with another list. The change listener reads the list given to the constructor, so after a refill, moving the first wheel would bring up children from the old list. Restoring a pair against the wrong list would make that worse. I keep the list in a shownDatas field that initView replaces, and both showChildren and setSelection read from it. A refill also returns the remembered pair to 0 and 0, since the old indices say nothing about the new entries.

The demands on the data stay close to what they are. The listener already needs a non-null child list for every item it reaches, and the item a caller preselects now needs one too, so the new constructor's comment says so. I leave that requirement alone: relaxing it is a separate question about what a childless item should look like, and the existing comments already spell the rule out for callers.

Tests should pin the reported pair more than the drawing. Opening with 2 and 1 and confirming straight away should report 2 and 1. Moving the first wheel after resting the second on 4 should report child 0. Confirming one pair, moving the wheels, cancelling and reopening should bring back the confirmed pair, and a refill should bring back 0 and 0 with children from the new list. The out-of-range pairs above belong there as well. What still has to be checked by hand is reopening quickly while a wheel is coasting, because that depends on how WheelView ends its scrolling.

@@ -34,11 +34,27 @@
     private WheelView wv_one;
     private WheelView wv_two;
 
+    // The list the wheels are filled from. initView replaces it.
+    private List<RadioBean> shownDatas;
+    // The last confirmed or preset choice. showPopWindow moves the wheels back to it, so positions
+    // left behind by a cancelled visit are dropped.
+    private int confirmedOne = 0;
+    private int confirmedTwo = 0;
+
     /**
      * The context must be an Activity, because the cast below throws otherwise. datas must be
      * non-empty and its first item must have a non-null child list, since initView reads both.
+     * The popup starts on the first item of each wheel.
      */
     public DropDownPopWindow(final Context context, final List<RadioBean> datas, final int type, final OnConfirmListener onConfirmListener) {
+        this(context, datas, type, 0, 0, onConfirmListener);
+    }
+
+    /**
+     * Same as above, but the popup starts on the given choice. wheelOne and wheelTwo follow the
+     * rules of setSelection, and the item at wheelOne must have a non-null child list as well.
+     */
+    public DropDownPopWindow(final Context context, final List<RadioBean> datas, final int type, final int wheelOne, final int wheelTwo, final OnConfirmListener onConfirmListener) {
         this.context = context;
         aty = (Activity) context;
         View menuView = View.inflate(context, R.layout.view_drop_down_wheel, null);
@@ -54,9 +70,10 @@
             wv_one.setVisibility(View.VISIBLE);
             wv_two.setVisibility(View.GONE);
         }
-        // Wheels are filled and set to index 0 before the change listeners below are attached, so
-        // this initial selection does not fire them.
+        // Wheels are filled and moved to the starting choice before the change listeners below are
+        // attached, so this initial selection does not fire them.
         initView(datas);
+        setSelection(wheelOne, wheelTwo);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,6 +100,10 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Recorded before the callback, so that a listener which calls setSelection itself
+                // has the last word.
+                confirmedOne = wv_one.getCurrentItem();
+                confirmedTwo = wv_two.getCurrentItem();
                 if (onConfirmListener != null) {
                     // type 2 passes both current indices, and type 1 passes -1 for the hidden
                     // wheel. For any other type no callback is made, but the popup still closes.
@@ -98,15 +119,13 @@
             }
         });
 
-        // Swaps the second wheel's data for the children of the newly selected item. For example,
-        // moving to index 3 shows datas.get(3).getDatas(). Each item reached this way needs a
-        // non-null child list.
+        // Swaps the second wheel's data for the children of the newly selected item and starts it
+        // on the first child, since an index into the old children means nothing among the new
+        // ones. Each item reached this way needs a non-null child list.
         wv_one.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                RadioBean bean = datas.get(newValue);
-                List<RadioBean> childList = bean.getDatas();
-                wv_two.setAdapter(new RelatedItemAdapter(0, childList.size(), childList));
+                showChildren(newValue, 0);
             }
         });
 
@@ -116,10 +135,53 @@
             }
         });
     }
-    /**
-     * Anchors the popup directly below view with no offset, then dims the activity behind it.
+
+    /**
+     * Makes the given pair the current choice and moves the wheels to it, without calling
+     * OnConfirmListener. The pair may be exactly what OnConfirmListener reported, including -1 for
+     * a hidden second wheel. An index outside its list counts as 0. When that happens to wheelOne,
+     * wheelTwo counts as 0 too, because it was meant for the children of another item.
+     */
+    public void setSelection(int wheelOne, int wheelTwo) {
+        int one = validIndex(wheelOne, shownDatas);
+        List<RadioBean> childList = shownDatas.get(one).getDatas();
+        int two = one == wheelOne ? validIndex(wheelTwo, childList) : 0;
+        // The first wheel's change listener may put the second wheel on 0, so the second wheel is
+        // set last.
+        wv_one.setCurrentItem(one);
+        showChildren(one, two);
+        confirmedOne = one;
+        confirmedTwo = two;
+    }
+
+    /**
+     * Fills the second wheel with the children of the item at wheelOne and rests it on wheelTwo.
+     */
+    private void showChildren(int wheelOne, int wheelTwo) {
+        List<RadioBean> childList = shownDatas.get(wheelOne).getDatas();
+        // Back to 0 while the old children are still in place, so that no old index survives the
+        // swap to a shorter or empty list.
+        wv_two.setCurrentItem(0);
+        wv_two.setAdapter(new RelatedItemAdapter(0, childList.size(), childList));
+        wv_two.setCurrentItem(wheelTwo);
+    }
+
+    /**
+     * Returns index if it lies inside list, and 0 otherwise.
+     */
+    private int validIndex(int index, List<RadioBean> list) {
+        return index >= 0 && index < list.size() ? index : 0;
+    }
+
+    /**
+     * Moves the wheels back to the last confirmed or preset choice, anchors the popup directly
+     * below view with no offset, then dims the activity behind it. A popup that is already showing
+     * keeps its wheel positions.
      */
     public void showPopWindow(View view) {
+        if (!isShowing()) {
+            setSelection(confirmedOne, confirmedTwo);
+        }
         this.showAsDropDown(view, 0, 0);
         backgroundAlpha(0.6f);
     }
@@ -148,7 +210,14 @@
         void onConfirmCallBack(int wheelOne, int wheelTwo);
     }
 
+    /**
+     * Fills both wheels from datas and starts over on the first items. It may be called again to
+     * swap the list, and the earlier choice is then forgotten.
+     */
     public void initView(List<RadioBean> datas) {
+        shownDatas = datas;
+        confirmedOne = 0;
+        confirmedTwo = 0;
         RadioBean bean = datas.get(0);
         List<RadioBean> childList = bean.getDatas();
         wv_one.setAdapter(new RelatedItemAdapter(0, datas.size(), datas));
